Renaming a label in the label editor takes the new name exactly as typed. Stray spaces at either end, or runs of spaces in the middle, go straight into the saved label. A name that is only whitespace turns into a label that looks empty. The rename job should tidy the name first: trim it at both ends and reduce each inner gap to a single space. Callers that can offer a sensible default should also be able to pass a fallback name, used when nothing is left after tidying. The existing three-value way of starting a rename must keep working.

Today kind 23 is a thin wrapper. Once it starts, it casts `first` to `LabelEditorViewModel`, `second` to `LabelType` and `third` to `String`, and hands all three to `updateLabel`. It then either suspends or returns `UnitValue.INSTANCE`. Nothing looks at the string between the cast and the call. Whatever the text field held is what the view model is asked to store, including leading and trailing spaces, doubled inner spaces, tabs, or a name made only of blanks. The menu handler starts this job through the four-argument constructor with a null completion. So the raw editor text flows straight in, and nothing else in this job shapes it.

I want two things. First, the name should always be normalised: whitespace at both ends trimmed, and every inner run of whitespace collapsed to a single space. Second, there should be an optional fallback name for when normalising leaves nothing. The class already carries a `fourth` slot that kind 23 never uses. The three-value constructor passes null there, and `create` copies `fourth` into the fresh instance no matter the kind. That makes `fourth` the natural home for the fallback. A second kind-23 constructor that takes four values plus the completion can fill it. It has five parameters, so it cannot clash with the four-parameter constructor or the six-parameter general one. The existing `new WidgetCoroutine(viewModel2, labelType, obj2, null)` still binds to the three-value form, and the `(byte) 19` and `(byte) 22` call sites still bind to the general one.

I am putting the normalisation here and not in the menu handler, because the job is the one point every rename passes through. A second caller that builds its own rename job then gets the same treatment for free. Putting it inside `LabelEditorViewModel.updateLabel` might be tidier in the long run. But that class lives elsewhere and its contract probably has other users, while the fallback is a per-call choice that fits the job's captured values well. I also considered `String.trim()` plus a regular expression to collapse whitespace. `trim()` only removes characters up to U+0020 and misses other Unicode whitespace that `Character.isWhitespace` covers. A small loop with `Character.isWhitespace` handles both trimming and collapsing in one pass, without a regex, so I am writing that as a private static helper.

The rules need to be exact. A null name stays null and is passed on as before, so any failure the view model raises for a missing name is unchanged. A non-null name is cleaned. If the cleaned name is empty and `fourth` is a `String`, the fallback is cleaned the same way and used. If there is no fallback, or it is not a string, the empty cleaned name is passed on, and the view model's own handling of an empty name still decides what happens. A fallback that is itself blank also cleans down to the empty string. I considered skipping `updateLabel` entirely for a blank name. I rejected that because the class comment promises that the view model's save state holds how the rename ended, and a skipped call would leave that state stale.

Here is what this means for concrete inputs. With "  Work   trips " and no fallback, today `updateLabel` receives "  Work   trips " with every space intact. After the change it receives "Work trips". With "   " and the fallback "Untitled", today the view model is asked to store "   ". After the change it stores "Untitled". With "   " and no fallback, the view model now receives "" where it used to receive "   ". That difference is intended, because a name of blanks was never a real name.

The cleaning happens inside the `label == 0` branch, right before the call, after `throwOnFailure` and the move to `label = 1`. It therefore runs once per start, and never again when the coroutine resumes in the `label == 1` branch. The fallback survives `create` because `create` already forwards `fourth`. Kind 22 holds `fourth` only as a carried account id it does not use, and I leave that branch alone.

The class comment has to change with the behaviour. It currently calls kind 23 "the three-value form" and says the label is renamed to `third` as given. After the change, kind 23 has a three-value and a four-value form, and the name is cleaned, with `fourth` as the optional fallback. I will rewrite that paragraph and give the new constructor its own one-line doc, like the existing one.

The helper keeps a pending-space flag. A whitespace character sets the flag only when something has already been written, which drops leading blanks. A non-whitespace character writes one space first if the flag is set, then clears the flag and writes itself. Trailing blanks only ever set the flag, so they never reach the builder.

A test should pin down that leading, trailing and mixed inner whitespace, including tabs, collapse to single spaces. A blank name with a fallback must reach `updateLabel` as the cleaned fallback. A blank name without one must arrive as the empty string, and a null name must still arrive as null. It should also check that a job built through `create` from a four-value instance still applies the fallback, and that the three-value constructor behaves as it does today for names that are already clean, such as "Home", which passes through unchanged.

@@ -10,8 +10,9 @@
  * Merged coroutine bodies chosen by kind, each holding up to four captured values.
  * Kind 22: buys the subscription plan planId again from activity, which cancels a pending plan
  * change; the job ends when the purchase flow has returned.
- * Kind 23 (the three-value form): renames the label (second) of the label editor's view model (first) to
- * third; the view model's save state then holds how it ended.
+ * Kind 23: renames the label (second) of the label editor's view model (first) to third, trimmed and with
+ * inner runs of whitespace collapsed to one space. When that leaves nothing, the optional fallback name
+ * (fourth, only in the four-value form) is used instead; the view model's save state then holds how it ended.
  */
 public final class WidgetCoroutine extends SuspendLambda3 implements Function2 {
     public final byte kind;
@@ -33,6 +34,11 @@
     /** Kind 23: the label editor's view model, the label and its new name. */
     public WidgetCoroutine(Object first, Object second, Object third, Continuation2 completion) {
         this(first, second, third, null, completion, (byte) 23);
+    }
+
+    /** Kind 23: the label editor's view model, the label, its new name and a fallback name for blank input. */
+    public WidgetCoroutine(Object first, Object second, Object third, Object fourth, Continuation2 completion) {
+        this(first, second, third, fourth, completion, (byte) 23);
     }
 
     @Override
@@ -71,7 +77,8 @@
                 if (this.label == 0) {
                     ResultKt.throwOnFailure(result);
                     this.label = 1;
-                    if (((LabelEditorViewModel) this.first).updateLabel((LabelType) this.second, (String) this.third, this) == suspended) {
+                    String newName = resolveLabelName((String) this.third, this.fourth);
+                    if (((LabelEditorViewModel) this.first).updateLabel((LabelType) this.second, newName, this) == suspended) {
                         return suspended;
                     }
                 } else if (this.label == 1) {
@@ -85,4 +92,38 @@
                 throw new IllegalStateException("WidgetCoroutine has no body for kind " + this.kind);
         }
     }
+
+    /**
+     * Kind 23: the new label name, trimmed and with inner runs of whitespace collapsed to one space.
+     * When nothing is left and the fallback is a name, the cleaned fallback is used instead.
+     * A null name is passed on as it is.
+     */
+    private static String resolveLabelName(String name, Object fallback) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = collapseWhitespace(name);
+        if (cleaned.isEmpty() && fallback instanceof String) {
+            return collapseWhitespace((String) fallback);
+        }
+        return cleaned;
+    }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
